The silent update callback only ever looks at the first entry of a check result. If that entry has no update, or its version is already downloading, the callback cleans up stored download tasks and shows nothing, even when a later entry has an update with no download yet. That update is silently skipped. The callback should consider every entry in order and offer the first one that really needs the user's attention. Stored tasks should be cleaned up only when no entry qualifies.

Today onCheckResult acts only while the running flag is set. It then clears the flag and cancels the timeout. After the null and size check it reads `result.updateInfos.get(0)` and looks up a download task by the hash of that entry's download URL. It shows the dialog only if that single entry has `hasUpdate` and no task exists; in every other case it calls `DownloadTaskStore.getInstance().cleanUp()`. The rest of the list is never read. If the checker returns several entries, the decision rests on whichever happens to be first.

Here is a concrete case. Take a result whose first entry has `hasUpdate == false` and whose second entry has `hasUpdate == true` with no task for its URL. Under the present lines the first entry fails the condition, so the store is cleaned up and no dialog appears. Under the new lines the walk skips the first entry, finds no task for the second, and passes the second entry to `UpdateTipDialogActivity.startSilent` with the same `result.taskId` and `owner.forceUpdate`. A second case: the first entry has an update but a task already exists, and the second has an update with no task. Today that also ends in cleanup. With the change the dialog opens for the second entry.

I will move the selection into a private helper that takes the whole `UpdateCheckResult`. It walks the list by index and returns the first entry that has an update and no download task, or null if none qualifies. Walking by index with `size()` and `get(i)` only uses what the file already calls on `updateInfos`, so I don't need to commit to its declared collection type or add an import. onCheckResult then keeps its shape: a non-null pick opens the dialog and a null pick cleans up. The running flag, the removal of the timeout callback and the `handled[0] = true; return 2;` tail stay as they are. That means the timeout and late-result behaviour does not move. I considered showing a dialog for every qualifying entry. But the dialog launch carries a single task id and one force flag, so one dialog per check is the natural contract, and the first qualifying entry keeps the checker's ordering as the priority.

There are some edge cases. A null entry in the list would have crashed the old code on `getDownloadUrl` when it sat at index 0. The walk simply skips it, since it cannot be offered anyway. Entries without an update are skipped before any task lookup, so `findTask` is no longer called for them. That lookup is read-only, so skipping it changes nothing observable. A list where every entry either lacks an update or already has a task ends in the same cleanup as before. So does a single-entry list whose entry is not null, which behaves exactly as it does now. The outer guard for a null result, null list or empty list is unchanged, and in those cases neither the dialog nor cleanup runs, as today.

The inline comment about looking tasks up by the URL hash moves into the helper's doc comment, so it still sits next to the lookup. The file header now says "first update entry", which becomes false. I will reword it to say the entries are walked in order and cleanup happens only when none qualifies. onCheckFinished and its `removeTask(owner.taskId)` call are untouched. The manager constructs this callback with `this`, so its construction is unaffected.

A test should pin down a few cases. When the first entry has no update and a later one does without a task, the dialog launches with that later entry. When every qualifying entry already has a task, cleanup runs and no dialog opens. A single entry with an update and no task still opens the dialog. A null entry ahead of a valid one neither throws nor blocks the dialog. Finally, a result arriving after the running flag was cleared must still do nothing but mark `handled`.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of an automatic check. A result is acted on only while the running flag is
- * set: the callback clears the flag and cancels the 3-second timeout. If the first update entry
- * has an update and no download task exists for its URL, it opens the update dialog; otherwise it
- * cleans up stored download tasks. onCheckFinished removes the task whether or not the result was
- * used.
+ * set: the callback clears the flag and cancels the 3-second timeout. It walks the update entries
+ * in order and opens the update dialog for the first one that has an update and no download task
+ * for its URL; if no entry qualifies, it cleans up stored download tasks. onCheckFinished removes
+ * the task whether or not the result was used.
  */
 package com.qihoo.appstore.common.updatesdk.lib;
 
@@ -33,11 +33,8 @@
             SilentUpdateManager.running.set(false);
             owner.mainHandler.removeCallbacks(owner.timeoutTask);
             if (result != null && result.updateInfos != null && result.updateInfos.size() > 0) {
-                ApkUpdateInfo updateInfo = result.updateInfos.get(0);
-                // Download tasks are looked up by the hash of the URL; a non-null task means this
-                // version already has a download, so no dialog is shown.
-                DownloadTask task = DownloadManager.getInstance().findTask(HashUtils.hash(updateInfo.getDownloadUrl()));
-                if (updateInfo.hasUpdate && task == null) {
+                ApkUpdateInfo updateInfo = findPendingUpdate(result);
+                if (updateInfo != null) {
                     //显示升级弹框
                     UpdateTipDialogActivity.startSilent(AppContextHolder.getContext(), result.taskId, updateInfo, owner.forceUpdate);
                 } else {
@@ -54,4 +51,24 @@
     public void onCheckFinished(boolean success, int taskId, UpdateCheckResult result, ApkUpdateInfo updateInfo) {
         UpdateCheckManager.getInstance().removeTask(owner.taskId);
     }
+
+    /**
+     * Walks the update entries in order and returns the first one that has an update and no
+     * download task yet. Download tasks are looked up by the hash of the URL; a non-null task
+     * means that version already has a download, so it is skipped. Returns null if no entry
+     * qualifies.
+     */
+    private ApkUpdateInfo findPendingUpdate(UpdateCheckResult result) {
+        for (int i = 0; i < result.updateInfos.size(); i++) {
+            ApkUpdateInfo info = result.updateInfos.get(i);
+            if (info == null || !info.hasUpdate) {
+                continue;
+            }
+            DownloadTask task = DownloadManager.getInstance().findTask(HashUtils.hash(info.getDownloadUrl()));
+            if (task == null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
